On the ranking list, each row's audio stops at the end of its clip, so hearing the recordings in order means tapping every row. We want an opt-in continuous mode. When a clip finishes, the next row down that has audio should start by itself and show the playing icon. Rows without audio are skipped, and playback ends after the last row or if the shared play state has been set to "1". Screens that don't opt in keep single-clip playback. In both modes, a finished row's icon must go back even if the row was scrolled away and redrawn meanwhile.

Today a row's audio is a dead end. Both places that start a sound pass MediaManager.playSound an OnCompletionListener whose only work is to put R.drawable.iv_pingce_rank_on back on a button. Nothing in the callback knows about the row below, so after each clip the list falls silent until someone taps again. For a ranking, where the natural use is to listen from the top performer down, that is a lot of tapping.

The adapter is the right home for the behaviour. It holds the ordered data in mDataList, it remembers the current row in item_2 and iv_ceping_off_2, and it owns the completion callback. A screen would have to duplicate all three to do the same from outside. The screen should only decide whether it wants the mode, so I make it a switch that starts off. The ranking screen builds the adapter with just a context, and that constructor stays as it is.

The awkward part is the icon. A tap hands me the view it landed on, but a row that starts by itself has no tap and therefore no view. I need to get from an item to the button currently showing it, and that button may not exist if the row is off screen. The present fields only track the one row that was last started, which does not help with finding the next one.

One option is to set item_2 to the next item and call notifyDataSetChanged, letting the bind code pick the icon. I don't like it, because binding decides with item == item_2 && MediaManager.isplaying(). If the player is still preparing when the rebind happens, isplaying() is probably false and the new row would show the idle icon for its whole clip. It would also reload every visible row for the sake of two icons.

Instead I keep a small map, rowButtons, from item to button, filled on every bind. Views are recycled, so a button must never be listed under two items. Before putting the new pair I remove the button from the map's values, which leaves at most one item per button and one button per item. I use an IdentityHashMap because the existing code compares rows with ==, and two contestants with equal contents must still count as separate rows.

With that map in place, the two start paths in the click handler become the same operation: show R.drawable.iv_ceping_rank_off on the item's button, start the sound, and attach one completion listener. I fold them into playRow. That matters beyond tidiness, since the chain has to continue whether a clip started from a first tap, from a restart after a pause, or from the previous row finishing. Two copies of the callback would invite one of them to miss the hand-over.

The map also settles a fault that continuous play would make much more obvious. Suppose row A is tapped while button b1 shows it, then A is scrolled away and bound again into button b2 while its audio plays. The bind gives b2 the playing icon and moves iv_ceping_off_2 to b2. When the clip ends, the present callback resets b1, the view it captured, and b2 goes on showing the playing icon in silence.

Under the new lines the same sequence ends with rowButtons.get(A) returning b2, so b2 goes back to the idle icon. If A is no longer in the map because its button now shows another item, there is nothing to reset, as the bind already chose an icon for that other item. This applies with continuous play off as well, and it is the only difference a screen that doesn't opt in should notice.

For the chain itself, take three rows: A with a clip, B whose getAudio_url() is null, and C with a clip. Today, tapping A plays it, the callback resets the icon and that is all. With the mode on, A's icon is reset first, then the search passes A, skips B and returns C. item_2 becomes C, iv_ceping_off_2 becomes whatever button shows C, and C's sound starts. When C finishes, the search returns null and playback ends. I don't wrap around, because an endless loop through a ranking is not what anyone asks for.

The order of resetting before advancing matters, and so does recording the new row in the shared fields. Once item_2 and iv_ceping_off_2 describe C, a tap on C pauses it just as if it had been tapped in the first place, and a tap on another row resets C's icon. If C is off screen, iv_ceping_off_2 may be null; the bind code fills it in when C appears, and the click path already checks it for null before resetting. Pausing should raise no completion event, so a pause also holds the chain.

KEY_PLAY_STATE needs a decision. The tap handler checks it before acting and writes "0" on each accepted tap, so a "1" found when a clip ends has probably been put there by some other part of the program since then. An automatic start has weaker claim to the speaker than a finger on the screen, so I stop the chain in that case. I only read the preference here. A chain begins with an accepted tap, and there is no reason for an automatic start to overwrite someone else's value.

The search walks mDataList at the moment the clip ends, not from a position captured earlier. If the list has been refreshed and the finished item is gone, nothing matches and the chain ends quietly, which is safer than jumping to whatever row now sits at an old index. The switch is also read at completion time, so a screen can turn the mode off while a clip plays and that clip becomes the last one.

That last point is useful for leaving the screen. Whether the host stops the player when it goes to the background still has to be checked; if it doesn't, one leftover clip today would become the rest of the list with the mode on. Any screen opting in should stop the audio or switch the mode off when it leaves. I also leave scrolling alone, since the adapter has no business moving the list under the reader.

A test should pin the default first: with the mode off, finishing A starts nothing. With it on, A must hand over to C past B, C's button must show the playing icon and A's the idle one, and finishing C must start nothing further. A play state of "1" at completion must end the chain. Finally, binding A into a second button before completion and checking that the second button goes idle covers the recycling case in both modes.

@@ -4,8 +4,9 @@
  * item and its button (item_2, iv_ceping_off_2). A second tap on the same row toggles pause and
  * play, and a tap on another row resets the old button's icon and starts the new audio. Before
  * acting, the tap checks the shared KEY_PLAY_STATE preference, and each accepted tap writes "0" to
- * it. Binding reads the same fields, so only the last tapped item shows the playing icon while
- * audio plays.
+ * it. Binding reads the same fields, so only the last started item shows the playing icon while
+ * audio plays. With continuous play switched on, a row that finishes hands over to the next row
+ * that has audio, and the fields then hold that row as if it had been tapped.
  */
 package com.galtavex.beisu.iflytek.adapter;
 
@@ -28,24 +29,44 @@
 import com.galtavex.beisu.utils.RoundedCornersTransform2;
 import com.galtavex.beisu.utils.ViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CepingRankAdapter extends BaseRecyclerAdapter<CepingRankBean.DataBean.RankinfoBean> {
     /**
      * Holds the same context passed to the base class, kept here for drawable lookups.
      */
     private Context mcontext;
     /**
-     * Button of the last tapped row, used to reset its icon when another row starts playing. Views
-     * are recycled, so this may by now be showing a different item.
+     * Button of the last started row, used to reset its icon when another row starts playing. Views
+     * are recycled, so this may by now be showing a different item. It is null when continuous play
+     * has moved to a row that no button shows yet.
      */
     private ImageView iv_ceping_off_2;
     /**
-     * Item of the row last tapped, so a recycled button bound to another item counts as a new row.
+     * Item of the row last started, so a recycled button bound to another item counts as a new row.
      */
     private CepingRankBean.DataBean.RankinfoBean item_2;
+    /**
+     * Button each item was last bound to. Items are compared by identity, as in the tap handling.
+     */
+    private final Map<CepingRankBean.DataBean.RankinfoBean, ImageView> rowButtons = new IdentityHashMap<>();
+    /**
+     * Whether a finished row hands over to the next row that has audio. Off by default.
+     */
+    private boolean continuousPlay = false;
 
     public CepingRankAdapter(Context c) {
         super(c);
         mcontext = c;
+    }
+
+    /**
+     * Switches continuous play on or off. The value is read when a row finishes, so switching it
+     * off while audio plays makes the current row the last one.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     @Override
@@ -71,7 +92,10 @@
         // while this item's audio plays, rank_on otherwise.
         boolean playingRow = item == item_2 && MediaManager.isplaying();
         iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext, playingRow ? R.drawable.iv_ceping_rank_off : R.drawable.iv_pingce_rank_on));
-        // When the last tapped item is rebound into a new view, the stored button moves to that
+        // A button shows one item at a time, so the item it showed before is dropped first.
+        rowButtons.values().remove(iv_ceping_off);
+        rowButtons.put(item, iv_ceping_off);
+        // When the last started item is rebound into a new view, the stored button moves to that
         // view, so a later tap on it still counts as the same row.
         if (item == item_2) {
             iv_ceping_off_2 = iv_ceping_off;
@@ -104,17 +128,7 @@
                                 if (MediaManager.isplaying()) {
                                     MediaManager.pause();
                                 } else {
-                                    iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.iv_ceping_rank_off));
-                                    //音频播放路径
-                                    MediaManager.playSound(item.getAudio_url(), new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // The completion callback resets the captured view,
-                                            // which may by then be bound to another item if it was
-                                            // recycled.
-                                            iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.iv_pingce_rank_on));
-                                        }
-                                    });
+                                    playRow(item);
                                 }
                             } else {
                                 // For a new row, the previous button goes back to rank_on before
@@ -123,14 +137,7 @@
                                     iv_ceping_off_2.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.iv_pingce_rank_on));
                                 }
 
-                                iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.iv_ceping_rank_off));
-                                //音频播放路径
-                                MediaManager.playSound(item.getAudio_url(), new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.iv_pingce_rank_on));
-                                    }
-                                });
+                                playRow(item);
                             }
                             // Both are recorded after either branch, so the next tap is compared
                             // against this row.
@@ -152,4 +159,67 @@
         return R.layout.activity_ceping_rank_item;
     }
 
+    /**
+     * Shows the item as playing and starts its audio. When the audio ends, the icon goes back and,
+     * with continuous play on, the next row takes over.
+     */
+    private void playRow(final CepingRankBean.DataBean.RankinfoBean item) {
+        showIcon(item, R.drawable.iv_ceping_rank_off);
+        //音频播放路径
+        MediaManager.playSound(item.getAudio_url(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showIcon(item, R.drawable.iv_pingce_rank_on);
+                if (continuousPlay) {
+                    playNextAfter(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next row with audio below the finished one, if there is any.
+     */
+    private void playNextAfter(CepingRankBean.DataBean.RankinfoBean finished) {
+        // Taps leave "0" behind, so a "1" here was written since then and ends the run.
+        if ("1".equals(UserPrefs.getString(mcontext, AppConstants.KEY_PLAY_STATE))) {
+            return;
+        }
+        CepingRankBean.DataBean.RankinfoBean next = findNextWithAudio(finished);
+        if (next == null) {
+            return;
+        }
+        item_2 = next;
+        iv_ceping_off_2 = rowButtons.get(next);
+        playRow(next);
+    }
+
+    /**
+     * Returns null after the last row, or when the finished item has left the list.
+     */
+    private CepingRankBean.DataBean.RankinfoBean findNextWithAudio(CepingRankBean.DataBean.RankinfoBean finished) {
+        boolean passed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            CepingRankBean.DataBean.RankinfoBean candidate = mDataList.get(i);
+            if (passed && candidate.getAudio_url() != null) {
+                return candidate;
+            }
+            if (candidate == finished) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon on the button now bound to the item. Without such a button nothing is done,
+     * since binding picks the icon when the item is shown again.
+     */
+    private void showIcon(CepingRankBean.DataBean.RankinfoBean item, int icon) {
+        ImageView button = rowButtons.get(item);
+        if (button != null) {
+            button.setImageDrawable(ContextCompat.getDrawable(mcontext, icon));
+        }
+    }
+
 }
